The seek bar list item binding exposes its left, center and right icons only as raw image views. Every screen that uses the item must set each drawable itself and remember to hide the slots it does not need, which is repetitive and easy to get inconsistent: an unused slot can keep a stale image or still take up room. The binding should let callers fill any icon slot from a drawable resource, or clear and hide it, in one call per slot or one call for all three. Direct access to the views must keep working.

Today the binding does one job. It inflates the seekbar_item layout, looks up six children by id and keeps them in public final fields. The three icons, leftIcon, centerIcon and rightIcon, are plain ImageView references, and getRoot just returns rootView. Nothing in the class decides what those views show. Every piece of display logic for the item lives at the call sites.

For the icons that is awkward. The item has three icon slots, and a given screen rarely fills all of them. To show a drawable in one slot and leave another empty, a caller now has to call setImageResource on one view and setVisibility on the other, and do that for each slot and on every screen that shows the item. If a list recycles items, a slot that is not set explicitly keeps whatever image it had before. Deciding how an empty slot looks belongs to the item, so the binding is the natural home for that rule.

The feature I want is small. Each slot gets a setter that takes a drawable resource id. A non-zero id loads that drawable and makes the slot visible. The value 0 clears the drawable and hides the slot. A combined setter takes all three ids in left, center, right order. I will also give the value 0 a public name on the class, so a call reads as "no icon" and not as a bare zero. Zero is a safe sentinel here because Android never assigns 0 to a real resource. That is also why the setters can carry the DrawableRes annotation and lint will still accept the constant.

I considered leaving this to a helper in each screen or in some shared utility. But the item is what defines the three slots and how an empty slot should look. Putting the rule next to the field declarations keeps it in one place. The existing fields stay public and final, so code that already works with leftIcon and the rest directly goes on working. The new methods only add a second way in.

For hiding I choose View.GONE over View.INVISIBLE. An item without a center icon should not keep an empty gap where the icon used to be, and GONE gives that room back to the rest of the row. INVISIBLE would keep the slot's space, and that is rarely what a caller who passes "no icon" wants. A caller who needs the space kept can still set the visibility on the view directly after the call.

When a slot is hidden I also clear its drawable with setImageDrawable(null), not just its visibility. If the view is shown again later through some other path, for example a caller setting VISIBLE by hand, it should not suddenly show an old image. Clearing also drops the reference to the old drawable. When a slot is set, the order is load first, then show, so the view never becomes visible with the previous image for a moment.

All the per-slot logic sits in one private static helper that takes the ImageView and the id. The three public setters and the combined setter all go through it, so the rule lives in exactly one method. The helper uses only ImageView.setImageResource, setImageDrawable and View.setVisibility, which belong to the platform. View is already imported, and the only new import is androidx.annotation.DrawableRes, from the annotation library the class already uses for NonNull and Nullable.

The binding methods do not change. bind still runs its six lookups in the same order and still throws the same NullPointerException with the same message for the first missing id. It still casts the root to LinearLayout and passes it as both rootView and endBox. The inflate overloads and getRoot stay as they are. The header comment gets two lines describing the icon setters and the meaning of 0, and the short class Javadoc gets one line, so the documentation matches what the class now offers.

An example shows the difference. Suppose a screen wants a drawable in the left slot and nothing in the other two. With the present code it calls leftIcon.setImageResource with that id, then centerIcon.setVisibility(View.GONE) and rightIcon.setVisibility(View.GONE). If the item is recycled and it forgets to set left back to VISIBLE, the left slot stays hidden. With the new code it calls setIcons with the drawable id for left and 0 for center and right. Left gets the drawable and is VISIBLE, and center and right get a null drawable and are GONE. A later call with a non-zero center id loads that drawable and shows center again, whatever state the view was in before.

A second example is a single-slot update. Calling setRightIcon(0) on an item whose right icon is showing clears the image and sets the view to GONE. Calling it again does the same thing and has no further effect. Calling setRightIcon with a real id then loads the image and sets the view to VISIBLE. The left and center views are never touched by the single-slot setters.

Some edge cases need thought. A negative or otherwise invalid non-zero id goes straight to setImageResource, which behaves exactly as it would if the caller had made that call directly. The binding does not try to check resource ids. The setters must be called on the main thread like any other view call, which is the same rule that applies to the fields today. Because the helper is static and takes the view as a parameter, it cannot touch the wrong slot through shared state.

A test should check that a non-zero id makes the matching view VISIBLE with a non-null drawable, and that 0 makes it GONE with a null drawable. It should check that the combined setter maps its arguments to left, center and right in that order, since swapping center and right would be an easy mistake. It should check that a single-slot setter leaves the other two views unchanged. It should also check that bind still reports the first missing id with the unchanged message, to show that the binding path is untouched.

@@ -2,7 +2,9 @@
  * Inflates seekbar_item and binds three icons, a start box, a TextThumbSeekBar and a value text
  * under a LinearLayout root. endBox is not looked up by id: bind reuses the root for it, so
  * rootView and endBox are the same object. Both inflate overloads end in bind, which throws on the
- * first of its six id lookups that returns null.
+ * first of its six id lookups that returns null. The three icon slots can be filled from drawable
+ * resources or cleared through the icon setters; a resource id of 0 clears the slot and hides it
+ * with GONE.
  */
 package app.binding3;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +25,15 @@
 
 /**
  * 进度条列表项 的 binding
+ * Icon slots can be set or hidden in one call each, or all three at once.
  */
 public final class SeekBarItemBinding implements ViewBinding {
+  /**
+   * Resource id that clears an icon slot and hides it. No real resource uses 0, so it cannot
+   * collide with a drawable.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,6 +82,38 @@
     return rootView;
   }
 
+  /**
+   * Sets all three icons in left, center, right order. Each argument is a drawable resource id,
+   * or {@link #NO_ICON} to clear that slot and hide it.
+   */
+  public void setIcons(@DrawableRes int left, @DrawableRes int center,
+      @DrawableRes int right) {
+    setLeftIcon(left);
+    setCenterIcon(center);
+    setRightIcon(right);
+  }
+
+  /**
+   * Shows the given drawable in the left slot, or clears and hides it for {@link #NO_ICON}.
+   */
+  public void setLeftIcon(@DrawableRes int resId) {
+    applyIcon(leftIcon, resId);
+  }
+
+  /**
+   * Shows the given drawable in the center slot, or clears and hides it for {@link #NO_ICON}.
+   */
+  public void setCenterIcon(@DrawableRes int resId) {
+    applyIcon(centerIcon, resId);
+  }
+
+  /**
+   * Shows the given drawable in the right slot, or clears and hides it for {@link #NO_ICON}.
+   */
+  public void setRightIcon(@DrawableRes int resId) {
+    applyIcon(rightIcon, resId);
+  }
+
   @NonNull
   public static SeekBarItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -144,4 +186,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Loads the drawable before showing the slot, so a recycled item never flashes its old image.
+  // A cleared slot also drops its drawable, so showing it again by hand reveals nothing stale.
+  private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+    if (resId == NO_ICON) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
